The coin count on the pre-final screen does not survive. It lives inside the interstitial listener, so rotating the device, the system recreating the activity, or simply coming back to the app later starts again from zero. A user who has watched nine ads loses all of them, and even one who reached ten sees the generate image locked again and has to start over. The coin count and the unlocked state should persist across recreation and across launches. The ten-coin rule, the on-screen text and the behaviour on first use should stay as they are today.

Today the coin count is a field, `count`, declared inside the anonymous `AdListener` that `onCreate` attaches to `mInterstitialAd`. Each `onAdClosed` increments it, writes "You have N coins." into the `R.id.count` text view, and when `count == 10` shows `imageView10` and hides `imageView6`. The comment above the field already admits the weakness. The counter starts again at zero whenever `onCreate` builds a new listener.

That happens far more often than the screen's design assumes. A rotation, a locale or dark-mode change, or the process being killed while the user is in another app all rebuild the activity. Each rebuild creates a fresh listener with `count` at zero. The same goes for leaving the app and launching it again.

Two things are lost. One is the number, so the next close after a rebuild shows "You have 1 coins." even if the user had six. The other is the unlock. The visibility swap is done only at the moment of the tenth close, and nothing restores it, so after a rebuild the locked image is probably back as the layout defines it. Its click listener then tells the user they must have ten coins. For a screen whose entire mechanic is "watch ten ads to unlock", losing progress on a rotation is the biggest gap in the file.

The fix is to move the count out of the listener and onto the activity as a plain `coins` field, and keep it in the activity's private `SharedPreferences`. I considered `onSaveInstanceState` alone, because the file hints at it with the `Bundle savedInstanceState` it already receives. That would only cover configuration changes and process death within the same task. It would not cover the user closing the app and coming back, which is the most natural way to lose ten ad views. Preferences cover every case, and once they are written on every close they already hold everything a saved-state bundle would hold. Adding both would mean two sources of truth with the same value. So I read from preferences only.

I write on every close rather than in `onStop`. The interstitial itself covers the activity. If the process were killed while the next ad is showing, a coin counted only in memory would be gone. `apply()` is enough here. It updates the in-memory preferences synchronously and writes to disk in the background, so a rebuild in the same process reads the new value immediately. Using `commit()` would block the main thread for no gain.

Structurally, the listener shrinks to requesting a new interstitial and calling a new private `addCoin()`. That method increments `coins`, stores it, and calls `refreshCoinViews()`. The view update moves into `refreshCoinViews()` so it can also run from `onCreate` after a restore. Having one place that turns the count into text and visibility keeps the fresh-session path and the restored path from drifting apart. The `int a = 0;` field in the listener stays where it is, because nothing in this task is about it.

The unlock condition has to change from equality to a threshold. With `count == 10`, a restored count of 12 would never trigger the swap, because no close ever lands on exactly ten again. `refreshCoinViews()` therefore checks `coins >= COINS_TO_UNLOCK`, with the constant set to 10. Within one uninterrupted session the visible behaviour is unchanged. Closes one to nine only update the text. The tenth shows `imageView10` and hides `imageView6`. Later closes set the same visibilities again, which has no visible effect, just as today nothing hides the unlocked image again. I rewrite the old "Equality, not a threshold" comment to say why it is now a threshold. I drop the comment about the counter living in the listener, since it is no longer true.

First use needs care. The layout probably carries its own initial text in `R.id.count`, and probably has the unlocked image hidden. If `onCreate` always called `refreshCoinViews()`, a brand-new user would see "You have 0 coins." instead of whatever the layout says, which is a change nobody asked for. So `onCreate` refreshes the views only when the restored `coins` is greater than zero. At zero the screen looks exactly as it does today, because no refresh runs. The refresh call goes at the end of `onCreate`, after every view has been looked up and had its listeners attached. The load itself goes right after `setContentView` and the tracker call. That way `coins` is set long before any interstitial can close, since the first close can only follow a load and a tap.

Here is one example. A user closes six interstitials, so the text reads "You have 6 coins.", and then rotates the phone. Under the present lines the new listener has `count` at 0, the text view shows the layout's text again, and the next close shows "You have 1 coins." Under the new lines `loadCoins()` returns 6, `onCreate` immediately shows "You have 6 coins.", and the next close stores 7 and shows "You have 7 coins."

A second example starts with a user who has closed ten interstitials, sees the unlocked image, leaves, and relaunches the app later. Today they are back to a locked screen and a count of zero. With the change `coins` is 10, so `refreshCoinViews()` runs and the unlocked `imageView10` is visible straight away. Tapping it still starts `Finale` through the unchanged click listener.

A consequence worth stating plainly is that the unlock is now permanent for the installation. Nothing in the file spends or resets coins, so once ten are earned they stay. That matches what the header already describes, with coins as something the user collects rather than consumes. If spending is wanted later, it belongs in a separate change that decides where the reset happens. The preference file name and key are new and private to this screen, so no existing saved data or server depends on them. Still, they should not be renamed casually once released, because users' counts would silently drop to zero.

Nothing callers rely on changes. No public or package-visible names move. The activity still implements `OnItemSelectedListener`, and the spinner, banner, interstitial loading and analytics calls stay untouched. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so they need no import. The header comment at the top of the file currently says the swap happens "at exactly ten coins", so I rewrite that sentence and mention where the count lives.

For tests, the existing Robolectric helper builds the activity with `setup()` on a clean preference store. That still produces an activity whose text and images are the layout defaults. A test should pin down that this fresh activity shows no coin text change. It should check that seeding the preference key with a value such as 6 before building gives "You have 6 coins." and keeps `imageView6` visible. Seeding 10 or more should give `imageView10` visible and `imageView6` gone. Invoking the listener's `onAdClosed` should increment the stored value. And recreating the activity through the controller should keep the count the listener had reached.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen where each closed interstitial ad adds one coin to an on-screen count, and at
- * exactly ten coins the locked generate image is swapped for an active one that opens Finale. A
+ * Shows a screen where each closed interstitial ad adds one coin to an on-screen count, and once
+ * ten coins are reached the locked generate image is swapped for an active one that opens Finale.
+ * The count is kept in the activity's private preferences, so coins earned survive rotation,
+ * leaving the screen and restarts of the app, and the unlocked image comes back with them. A
  * banner ad loads once in onCreate. The interstitial is loaded up front and reloaded after each
  * close, and the watch-ad button shows it only when a load has finished. A spinner offers fixed
  * gold amounts, and analytics is told when the activity starts and stops.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +50,23 @@
     InterstitialAd mInterstitialAd;
     EditText editText;
 
+    // Name of the private preferences file and the key that hold the coin count.
+    private static final String PREFS_NAME = "prefinal_coins";
+    private static final String KEY_COINS = "coins";
+    // Coins needed before the generate image is unlocked.
+    private static final int COINS_TO_UNLOCK = 10;
+
+    // Coins earned so far; read back in onCreate and written out on every closed interstitial.
+    private int coins;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prefinal);
         ((UILApplication) this.getApplication()).getTracker(UILApplication.TrackerName.APP_TRACKER);
+        // Coins earned earlier, on this screen before a recreation or in an earlier run.
+        coins = loadCoins();
         mAdView = findViewById(R.id.ad_view);
         // The banner request marks the emulator as a test device, so ads served there are test
         // ads.
@@ -69,10 +83,6 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
 
-            // Coins earned in this activity instance; the counter lives in the listener, so it
-            // starts again at zero whenever onCreate builds a new listener.
-            int count=0;
-
             int a = 0;
 
             public void onAdClosed() {
@@ -80,21 +90,9 @@
                 // as it closes, ready for the next tap.
                 requestNewInterstitial();
 
-                count++;
-                final TextView txtValue = findViewById(R.id.count);
-                txtValue.setText("You have " + Integer.toString(count) + " coins.");
-
-                // Equality, not a threshold: the swap happens on the tenth close, e.g. closes one
-                // to nine only update the text, and later closes leave the unlocked image visible
-                // because nothing hides it again.
-                if (count == 10) {
-                    ImageView generate = findViewById(R.id.imageView10);
-                    generate.setVisibility(View.VISIBLE);
-                    ImageView generateLocked = findViewById(R.id.imageView6);
-                    generateLocked.setVisibility(View.GONE);
-
-                }
-
+                // The count lives on the activity and in preferences, not in this listener, so a
+                // new listener built by onCreate carries on from the stored value.
+                addCoin();
             }
 
 
@@ -174,6 +172,12 @@
         // attaching data adapter to spinner
         spinner2.setAdapter(dataAdapter1);
 
+        // At zero the layout's own text and locked image stay as they are; otherwise the restored
+        // count is shown straight away, with the unlocked image once it reaches the threshold.
+        if (coins > 0) {
+            refreshCoinViews();
+        }
+
     }
 
 
@@ -185,6 +189,36 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private int loadCoins() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_COINS, 0);
+    }
+
+    private void addCoin() {
+        coins++;
+        // Written on every close rather than in onStop, so a coin is not lost if the process is
+        // killed while the next interstitial is on screen.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COINS, coins)
+                .apply();
+        refreshCoinViews();
+    }
+
+    private void refreshCoinViews() {
+        final TextView txtValue = findViewById(R.id.count);
+        txtValue.setText("You have " + Integer.toString(coins) + " coins.");
+
+        // A threshold, not equality: a count restored above ten must still show the unlocked
+        // image, and later closes leave it visible because nothing hides it again.
+        if (coins >= COINS_TO_UNLOCK) {
+            ImageView generate = findViewById(R.id.imageView10);
+            generate.setVisibility(View.VISIBLE);
+            ImageView generateLocked = findViewById(R.id.imageView6);
+            generateLocked.setVisibility(View.GONE);
+        }
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
